`onCreate` in the admin console benefits screen does everything in one long body: it reads the banner state, collects the view model's flows, wires both buttons and tints the icons. The action and close clicks each spell out the same analytics event in full, although only the action type and click text differ, so the two copies can easily drift apart. The banner state is also held twice, as a number and as a name. Please restructure the setup into focused steps and describe the click event and banner states once each. Events, texts and setup order must stay the same.

The setup of this screen is one continuous run of statements inside `onCreate`. It reads the `ADMIN_BANNER_STATE` extra, maps it to a name, starts four collections, wires the action button, picks an icon tint, applies it to four text views and finally wires the close button. None of these steps depends on the result of another, except that the mapping needs the extra, the four text views need the tint, and both click listeners need the banner state name. That last dependency is what keeps everything in the same body, because `bannerStateName` is a local value captured by the two listeners.

The clearest cost is the analytics event. Both listeners build it with `AnalyticsEvent2.create` and the same five strings, then add the same three properties. Only two values really differ: the action button sends `primary_cta` with `EmailMeASignonLink`, and the close button sends `dismiss` with a null click text. Someone who renames one of the five strings or adds a fourth property has to remember the other listener, and the compiler gives no help if they forget. The result would be two clicks on one screen that can no longer be compared.

The banner state has a smaller form of the same problem. The property `bannerState` holds the raw `Int`, while the `when` beside it produces the string that is actually sent. In the setup code the number is only an input to that mapping, yet it is the number that lives on as a field, and the useful name is only a local value of `onCreate`. If the setup is split into functions, the field has to hold something that the listeners can use.

I therefore want `bannerState` to be a small private enum, `BannerState`, whose constants carry the name sent to analytics. Its `fromExtra` function keeps the existing mapping exactly: 1 gives `ACTION_NEEDED`, 2 gives `REMINDER`, and everything else gives `NONE`. The property starts as `NONE`, which corresponds to the old initial value of 0, and it is assigned at the same point in `onCreate` as before. The type of the property changes, but the property is private, so nothing outside the class can rely on it being a number.

For the clicks I use a second private enum, `BenefitsClick`, with an action type and a nullable click text per constant. One function, `trackConsoleAccessClick`, takes such a constant and builds the event. I considered a function with two string parameters, which is shorter, but it would leave the pairing of action type and click text to each call. With the enum, `dismiss` always goes with null and `primary_cta` always goes with its text, and a new click on this screen starts by declaring both values.

Nullability deserves some care. The close listener passes a literal null to `addProperty`, while the action listener passes a `String`. In the shared function the argument is a `String?` read from the enum. Since the same method name accepts both null and a string today, a nullable string is very probably accepted by the same overload, and a build confirms it at once. What matters is that the null still reaches `addProperty`: I must not skip the property when the text is null, because that could turn a property sent with a null value into a property that is absent.

Two inputs show that the events do not move. With an extra of 2 and a tap on the action button, the present code maps 2 to `reminder` and sends `action_type` `primary_cta`, `click_text` `EmailMeASignonLink` and `banner_state` `reminder`. In the new code `fromExtra(2)` returns `REMINDER`, its `analyticsName` is `reminder`, and `BenefitsClick.ACTION` supplies the other two values, so the event has the same properties in the same order.

The second input is an unexpected extra, say 7, followed by a tap on the close button. Today the `else` branch gives `none`, and the event carries `dismiss`, null and `none`. The new `else` branch returns `NONE`, and the event built from `BenefitsClick.CLOSE` carries the same three values. A missing extra takes this path too, because `getIntExtra` still defaults to 0. The debug helper that starts this screen passes an intent with only the activity class, so it keeps reporting `none`.

With the event and the state available to the whole class, `onCreate` can finish with a short sequence of calls: collect the view state, collect the request state, set up the action button, tint the icons, set up the close button. I keep that order because it is the order of the current statements. The banner state is assigned before any of these calls, so no listener can exist while the property still holds only its initial value. The binding is also used by each step, and the calls sit after the content view and the promo image check.

I group the progress, toast and success collections into one function, since all three report on the request that the action button makes. One function per flow would mostly produce wrappers around a single call. The view state collection stands alone because it fills the texts and has nothing to do with the request. I leave the body of that collection in its lambda rather than passing each state to a separate render function; that would only add another layer, and the function around the lambda already names the job.

A different approach would be to move the tracking into the view model. `viewModel.onActionButtonClicked()` already receives the action click, so it might look like a natural home. But closing is handled entirely in the activity with `finish()`, and the banner state is read from the activity's intent, so the view model would need both passed to it. That widens the change to another class for no gain in what is recorded.

Within each listener the sequence has to stay as it is. The action click tracks first and then calls `viewModel.onActionButtonClicked()`, and the close click tracks first and then calls `finish()`. If `finish()` came first, the event would be sent from an activity that is already closing, which is a needless difference. The listeners no longer name their `view` parameter, because neither of them uses it.

The comment above the extra needs to change along with the code. It says that the value is mapped once there and that an extra of 2 sends `reminder` on every click. That remains true, but the names themselves now sit in the enum, so the comment should describe the default and the single mapping, and the enum should say that its names are what analytics receives. I also want to note on `clickText` that null is meaningful, so that nobody later tidies it into an empty string.

A test for this should pin down the events rather than the functions. It should launch the screen with no extra, 1, 2 and an unknown value, and check that `banner_state` is `none`, `action_needed`, `reminder` and `none`. For each button it should check the action type and the click text, including that the close event is still built with a null `click_text`. It should also check that the action button calls the view model once per tap and that the close button finishes the activity. Beyond that, a quick look at the screen in both themes is enough to see that the icons still receive their tint.

@@ -31,6 +31,34 @@
 @AndroidEntryPoint
 class AdminConsoleBenefitsActivity : Hilt_AdminConsoleBenefitsActivity() {
 
+    /**
+     * State of the banner that opened this screen. [analyticsName] is the value sent as
+     * banner_state with every click.
+     */
+    private enum class BannerState(val analyticsName: String) {
+        NONE("none"),
+        ACTION_NEEDED("action_needed"),
+        REMINDER("reminder");
+
+        companion object {
+            // Any value without a state of its own counts as NONE.
+            fun fromExtra(value: Int): BannerState = when (value) {
+                1 -> ACTION_NEEDED
+                2 -> REMINDER
+                else -> NONE
+            }
+        }
+    }
+
+    /**
+     * The tracked clicks on this screen. A null [clickText] is sent as it is, because the close
+     * button has no text.
+     */
+    private enum class BenefitsClick(val actionType: String, val clickText: String?) {
+        ACTION("primary_cta", "EmailMeASignonLink"),
+        CLOSE("dismiss", null)
+    }
+
     @Inject
     lateinit var analytics: AnalyticsController
 
@@ -42,7 +70,7 @@
 
     private val viewModel: AdminConsoleBenefitsActivityViewModel by viewModels()
 
-    private var bannerState: Int = 0
+    private var bannerState = BannerState.NONE
 
     private lateinit var binding: ActivityAdminConsoleBenefitsBinding
 
@@ -67,15 +95,21 @@
         // point the safe call simply skips it.
         updatePromoImageVisibility()
 
-        // A missing extra gives 0. The value is mapped once here, so an extra of 2 sends
-        // "reminder" as banner_state on every click.
-        bannerState = intent.getIntExtra("ADMIN_BANNER_STATE", 0)
-        val bannerStateName = when (bannerState) {
-            1 -> "action_needed"
-            2 -> "reminder"
-            else -> "none"
-        }
-
+        // A missing extra gives 0, which maps to NONE. The value is mapped once here, before the
+        // click listeners that report it are set.
+        bannerState = BannerState.fromExtra(intent.getIntExtra("ADMIN_BANNER_STATE", 0))
+
+        collectViewState()
+        collectRequestState()
+        setUpActionButton()
+        tintBenefitIcons()
+        setUpCloseButton()
+    }
+
+    /**
+     * Fills the texts of the screen from the view model's view state.
+     */
+    private fun collectViewState() {
         // Each emission rewrites all the texts. The manual login instructions have "%network%"
         // replaced by the current account's network URL, or by the fallback URL when that is null.
         launchCollection(viewModel.viewState) { uiState ->
@@ -90,7 +124,12 @@
             binding.linkRecipientAddressTextView.text = uiState.linkRecipientAddressText
             binding.manualLoginInstructionsTextView.text = uiState.manualLoginInstructions.replace("%network%", accounts.current.networkUrl ?: "https://www.network.example/")
         }
-
+    }
+
+    /**
+     * Follows the request made by the action button: its progress, its messages and its success.
+     */
+    private fun collectRequestState() {
         launchCollection(viewModel.inProgress) {
             // This shows progress on the action button while the view model's request is in
             // flight.
@@ -108,24 +147,19 @@
                 finish()
             }
         }
-
-        binding.actionButton.setOnClickListener { view ->
-            analytics.trackEvent(
-                AnalyticsEvent2.create(
-                    "content_page_click",
-                    "banner_feature",
-                    "console_access",
-                    "action_intent",
-                    "email_signon_link",
-                )
-                    .addProperty("action_type", "primary_cta")
-                    .addProperty("click_text", "EmailMeASignonLink")
-                    .addProperty("banner_state", bannerStateName)
-            )
+    }
+
+    private fun setUpActionButton() {
+        binding.actionButton.setOnClickListener {
+            trackConsoleAccessClick(BenefitsClick.ACTION)
             viewModel.onActionButtonClicked()
         }
-
-        // Theme the grey icons.
+    }
+
+    /**
+     * Themes the grey icons beside the four benefit items.
+     */
+    private fun tintBenefitIcons() {
         val iconTint = if (ThemeHelper.isLightTheme(this)) {
             resources.getColor(com.seldezo.core.R.color.ic_grey_light, null)
         } else {
@@ -135,20 +169,11 @@
         binding.itemTwoTextView.applyDrawableWithTint(R.drawable.message_vault_outlined, iconTint)
         binding.itemThreeTextView.applyDrawableWithTint(R.drawable.location_outlined, iconTint)
         binding.itemFourTextView.applyDrawableWithTint(R.drawable.pencil_outlined, iconTint)
-
-        binding.consoleBenefitsCloseButton.setOnClickListener { view ->
-            analytics.trackEvent(
-                AnalyticsEvent2.create(
-                    "content_page_click",
-                    "banner_feature",
-                    "console_access",
-                    "action_intent",
-                    "email_signon_link",
-                )
-                    .addProperty("action_type", "dismiss")
-                    .addProperty("click_text", null)
-                    .addProperty("banner_state", bannerStateName)
-            )
+    }
+
+    private fun setUpCloseButton() {
+        binding.consoleBenefitsCloseButton.setOnClickListener {
+            trackConsoleAccessClick(BenefitsClick.CLOSE)
             finish()
         }
         _imageLoader.setDrawable(binding.consoleBenefitsCloseButton, "ic_cancel")
@@ -185,6 +210,24 @@
         window.setBackgroundDrawable(getEdgeToEdgeCardBackground(0, left, right))
     }
 
+    /**
+     * Sends the click event shared by the buttons of this screen, with the current banner state.
+     */
+    private fun trackConsoleAccessClick(click: BenefitsClick) {
+        analytics.trackEvent(
+            AnalyticsEvent2.create(
+                "content_page_click",
+                "banner_feature",
+                "console_access",
+                "action_intent",
+                "email_signon_link",
+            )
+                .addProperty("action_type", click.actionType)
+                .addProperty("click_text", click.clickText)
+                .addProperty("banner_state", bannerState.analyticsName)
+        )
+    }
+
     private fun updatePromoImageVisibility() {
         // The image is hidden when canShowPromoImage returns false. If the view is absent, nothing
         // changes.
